Resumed cloud downloads can silently corrupt files. Whatever the server answers, the response body is written at the old resume offset. If the server ignores the byte range and sends the whole file with 200, that full copy lands after the bytes already on disk and the download is still reported as a success. A body that ends early also counts as a success. A download that was already complete is reported as failed, and a missing size crashes the progress calculation. Resumed downloads should produce a correct file or fail clearly.

Today `downloadFile` asks the server to resume from `readSize`. It then treats every 2xx response the same way: it hands the body to `writeResponseBodyToDisk` with the caller's `readSize`, and that method opens a `RandomAccessFile`, seeks to `readSize` and writes whatever arrives. Nothing looks at what the server actually sent. The status code is ignored apart from `isSuccessful()`, and the Content-Range header is never read. The whole design quietly assumes the server always honours the requested range.

That assumption fails in a common case. A server or proxy that does not support ranges answers 200 with the complete file. Take `readSize` 1000 and `size` 4000. The present code seeks to 1000 and writes all 4000 bytes there, so the file ends up 5000 bytes long: the first 1000 bytes followed by the whole file again. The percentage runs from 25 up to 125. The record is still set to status 6 and `onDownloadSuccess` fires. The user gets a broken file labelled as done.

The second gap is the end of the stream. The loop stops on -1 and returns true however many bytes came in. If the connection closes cleanly halfway, the download is marked complete with a truncated file. There is also a leftover `FileOutputStream` opened in append mode that is never written to. It only adds a second handle on the same file, and I will remove it together with its import and `OutputStream`'s.

The third gap is a finished file. If an earlier attempt wrote every byte but the record was not updated, the next resume asks for a range starting at the end of the file. Servers answer that with 416. That falls into the non-success branch, which deletes the transfer record and reports failure even though the file on disk is complete. Finally, the comment in the loop already admits that a `size` of 0 makes the percentage division throw `ArithmeticException`, which escapes the callback.

My plan is to make the write offset follow the response rather than the request. A 206 means the server honoured a range, so I read the first byte position from Content-Range. A 200 means the body is the whole file, so the offset becomes 0. Any other 2xx keeps `readSize`, as today. That keeps a 204 or similar from truncating a partial file for no reason.

For a 206 whose start is at or below `readSize`, writing from that start is consistent: the overlapping bytes are the same bytes again. A start above `readSize` would leave a gap of unwritten bytes. That case is refused: the record is deleted and the failure message is "range mismatch", the same way other failures are handled. A 206 without a readable Content-Range falls back to `readSize`, which is what the server was asked for.

Inside the writer I cut the file to the offset with `setLength` before seeking. For a 200 restart this clears the stale 1000 bytes, so the 4000-byte body is written from 0 and the file ends at exactly 4000 bytes with progress reaching 100. For a normal 206 resume the cut only drops bytes past `readSize`. Those bytes, if any, were written but never recorded, and the server is about to send them again. I move the `setLength` and `seek` calls inside the inner try, so an IOException there also closes the `RandomAccessFile` instead of leaking it.

The expected total is needed both for progress and for the completeness check. The caller's `size` wins when it is positive, which keeps today's percentages unchanged for normal downloads. Otherwise I use the total after the slash in Content-Range. Failing that, I use the offset plus the body's content length. If none of these is known the total is -1, progress is simply not reported, and the length check is skipped. This removes the division by zero without inventing a number.

After the loop, if the total is known and the bytes on disk do not equal it, the writer returns false. The existing branch in `onResponse` then deletes the record and reports "write file failed". A body that is too long is treated like one that is too short, since either way the file is not the one the record describes.

For 416 I only report success when `size` is positive, `readSize` equals `size`, and the file on disk is exactly `size` bytes long. In that case the response is closed and the record gets the path and status 6, just like a normal finish. Any other 416 still goes through the old failure branch with `response.toString()`. A server that returns 416 for a genuinely bad range is still reported as a failure.

I considered taking the Content-Range total as authoritative over the caller's `size`. The caller passes the size from the cloud record, and preferring it keeps behaviour identical for all the downloads that already work. The header only fills in when the caller has nothing. I also considered failing any 200 that arrives with a nonzero `readSize` instead of restarting. But a restart from 0 gives the user a correct file without a retry, and the body is already in hand.

The Content-Range parsing is kept small, with plain string operations. It strips a leading "bytes" unit and reads the number before the dash for the start and the number after the last slash for the total. Anything malformed, including a "*" total, yields -1. No new imports are needed, and the `RANGE` request header stays exactly as it is, so nothing changes in what the server receives.

Callers do see some differences. A 200 answer to a resume now produces a correct file instead of a corrupt success. A short or overlong body now fails with "write file failed". A start beyond `readSize` fails with "range mismatch". A 416 on a complete file now succeeds. Signatures of public methods are untouched, so the download activity's call compiles and behaves as before for ordinary 206 and fresh 200 downloads.

A test should pin down several cases. A 206 with "bytes 1000-3999/4000" and `readSize` 1000 ends with a 4000-byte file and progress ending at 100. A 200 with `readSize` 1000 and a 4000-byte body ends with a 4000-byte file, not 5000. A 206 starting at 2000 for `readSize` 1000 is rejected with "range mismatch". A body shorter than `size` reports failure. A 416 with `readSize` equal to `size` and a full file reports success. A `size` of 0 with a content length downloads without throwing.

@@ -24,10 +24,8 @@
 import com.eldanix.base.util.encrypt.QDSHA;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -415,7 +413,10 @@
     /**
      * Downloads url, taken relative to the file server base, into filePath and resumes after the
      * readSize bytes already on disk. size is the full file length, used for the progress
-     * percentage.
+     * percentage and to check that the finished file is complete. The write offset follows the
+     * response: a 206 continues at the start given in Content-Range, a 200 carries the whole file
+     * and rewrites it from byte 0, and a 416 for a file already stored at its full size counts as
+     * a finished download.
      */
     public void downloadFile(final String md5, final String filePath, final String url,
                              final long size, final long readSize, final QDFileDownLoadCallBack callBack) {
@@ -455,14 +456,40 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         callMap.remove(md5);
+                        int code = response.code();
+                        // A resumed download whose bytes are all on disk already is answered with
+                        // 416. When the stored file has exactly the full size, it is complete.
+                        if (code == 416 && isDownloadComplete(filePath, size, readSize)) {
+                            response.close();
+                            QDCloudFileTransDao.getInstance().updateTransPathAndStatus(md5,
+                                    filePath,
+                                    6);
+                            QDFileDownloadCallBackManager.getInstance().onDownloadSuccess(md5,
+                                    filePath);
+                            return;
+                        }
+
                         // Any 2xx code counts as success here, while the uploads require exactly
                         // 200. After a good write the record gets the path and status 6; if the
-                        // write fails, the record is deleted.
+                        // write fails or the returned range cannot be used, the record is deleted.
                         if (response.isSuccessful()) {
                             Log.d("11111", "server contacted and has file" + Thread.currentThread().getId());
 
-                            boolean writtenToDisk = writeResponseBodyToDisk(md5, filePath, size, readSize,
-                                    response.body());
+                            String contentRange = response.header("Content-Range");
+                            long startOffset = resolveStartOffset(code, contentRange, readSize);
+                            if (startOffset < 0) {
+                                QDCloudFileTransDao.getInstance().deleteTransByMd5(md5);
+                                QDFileDownloadCallBackManager.getInstance().onDownloadFailed(md5,
+                                        "range mismatch");
+                                response.close();
+                                return;
+                            }
+
+                            ResponseBody responseBody = response.body();
+                            long totalSize = resolveTotalSize(size, startOffset, contentRange,
+                                    responseBody.contentLength());
+                            boolean writtenToDisk = writeResponseBodyToDisk(md5, filePath, totalSize,
+                                    startOffset, responseBody);
 
                             if (writtenToDisk) {
                                 QDCloudFileTransDao.getInstance().updateTransPathAndStatus(md5,
@@ -492,30 +519,31 @@
     }
 
     /**
-     * Writes the body into filePath starting at byte readSize through a RandomAccessFile, so the
-     * earlier bytes of a partial download stay in place. Returns true when the stream ends.
-     * Returns false on any IOException, including a failure to open the file. Other throwables are
-     * rethrown after the streams are closed.
-     */
-    private static boolean writeResponseBodyToDisk(String md5, String filePath, long size,
-                                                   long readSize, ResponseBody body) {
+     * Writes the body into filePath starting at byte startOffset through a RandomAccessFile, so the
+     * earlier bytes of a partial download stay in place. Anything stored past startOffset is cut
+     * off first, so a full body sent from byte 0 replaces the old content instead of being
+     * appended to it. totalSize is the expected final length, or -1 when it is unknown. Returns
+     * true when the stream ends and, if totalSize is known, the file has reached exactly that
+     * length. Returns false on any IOException, including a failure to open the file. Other
+     * throwables are rethrown after the streams are closed.
+     */
+    private static boolean writeResponseBodyToDisk(String md5, String filePath, long totalSize,
+                                                   long startOffset, ResponseBody body) {
         try {
             File file = new File(filePath);
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.seek(readSize);
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             try {
+                raf.setLength(startOffset);
+                raf.seek(startOffset);
+
                 byte[] fileReader = new byte[4096];
 
-                long fileSizeDownloaded = readSize;
-
-                body.contentLength();
+                long fileSizeDownloaded = startOffset;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file, true);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -528,30 +556,31 @@
 
                     fileSizeDownloaded += read;
                     // Progress counts the bytes already on disk against the full size. With
-                    // readSize 1000, size 4000 and 1000 bytes just read, 2000 * 100 / 4000 gives
-                    // 50. A size of 0 makes this division throw ArithmeticException, which the
-                    // Throwable branch rethrows.
-                    int percentage = (int) (fileSizeDownloaded * 100 / size);
-                    QDFileDownloadCallBackManager.getInstance().onDownloading(md5, percentage);
-                    Log.d("1111", "file download: " + fileSizeDownloaded + " of " + size);
+                    // startOffset 1000, totalSize 4000 and 1000 bytes just read, 2000 * 100 / 4000
+                    // gives 50. With an unknown size no progress is reported.
+                    if (totalSize > 0) {
+                        int percentage = (int) (fileSizeDownloaded * 100 / totalSize);
+                        QDFileDownloadCallBackManager.getInstance().onDownloading(md5, percentage);
+                    }
+                    Log.d("1111", "file download: " + fileSizeDownloaded + " of " + totalSize);
                 }
 
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
 
                 raf.close();
+
+                // A stream that ends early or runs past the expected length leaves the file
+                // unusable, so it is reported as a failed write.
+                if (totalSize > 0 && fileSizeDownloaded != totalSize) {
+                    Log.d("1111", "file length mismatch: " + fileSizeDownloaded + " of " + totalSize);
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
 
                 raf.close();
@@ -563,10 +592,6 @@
                     inputStream.close();
                 }
 
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
                 raf.close();
 
                 throw e;
@@ -575,4 +600,85 @@
             return false;
         }
     }
+
+    /**
+     * Picks the byte where the response body belongs. A 200 carries the whole file, so it starts
+     * at 0. A 206 starts where its Content-Range says, which must not lie beyond the bytes already
+     * stored; -1 marks such an unusable range. Other codes keep readSize.
+     */
+    private static long resolveStartOffset(int code, String contentRange, long readSize) {
+        if (code == 200)
+            return 0;
+        if (code != 206)
+            return readSize;
+
+        long start = parseRangeStart(contentRange);
+        if (start < 0)
+            return readSize;
+        return start <= readSize ? start : -1;
+    }
+
+    /**
+     * The expected final length: the caller's size when known, else the total from Content-Range,
+     * else the start offset plus the body length. Returns -1 when none of these is known.
+     */
+    private static long resolveTotalSize(long size, long startOffset, String contentRange,
+                                         long contentLength) {
+        if (size > 0)
+            return size;
+
+        long total = parseRangeTotal(contentRange);
+        if (total > 0)
+            return total;
+
+        if (contentLength >= 0)
+            return startOffset + contentLength;
+        return -1;
+    }
+
+    private static boolean isDownloadComplete(String filePath, long size, long readSize) {
+        return size > 0 && readSize == size && new File(filePath).length() == size;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value. Returns -1 when it is
+     * missing, malformed or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
